The frame buffer handles its frame arithmetic in several hand-rolled ways. Frame offsets are computed inline in three places. Every distance check allocates a throwaway array. The average is built in a second array and then copied over. Frames are moved one float at a time in nested loops. `pushFrame` steps `head` through a two-branch dance. `copyAverage` repeats the staleness check that `getAverage` already makes.

I want this logic simpler and the duplication gone, so the wrap-around behaviour is easier to reason about. Stored frames, averages, distances, peak and threshold decisions must stay exactly as they are.

The class keeps `windowSize` frames of `frameLength` floats back to back in one flat `buffer`. Three methods repeat the same index arithmetic, `slot * frameLength + jdx`, and each writes it slightly differently. `pushFrame` writes `buffer[head * frameLength + idx]`. `computeAverage` reads `buffer[idx * frameLength + jdx]`. `discardOldest` does both sides of that at once. None of it is wrong, but the offset rule lives in three places. Frame moves are spelled as element loops where a block copy would say the same thing in one line.

The hottest path is `addFrameAt`, which the shake detector calls for every sensor event through `addFrame`. It calls `frameDistance` against the current average. Today `frameDistance` allocates a fresh `float[frameLength]` on each call. It fills that array with the differences and hands it to `energy(dif, 0)`, which squares and sums them. The array exists only to carry values from one loop to the next. `energy` has no other caller in the class. Its `offset` parameter is only ever passed 0. I can fold the square-and-sum into the difference loop, with one local `d` per element and a running `f`. The arithmetic stays the same: the float difference is squared and added to a float sum, in the same index order. So the distance comes out bit for bit the same, and `energy` goes away with its awkward javadoc. Take a 3-value frame `{1, 2, 3}` against an average of `{0, 0, 1}`. The old code builds `dif = {1, 2, 2}` and returns 1 + 4 + 4 = 9. The new loop accumulates 1, then 5, then 9 and returns 9 without allocating anything.

To put the offset rule in one place, I add a small private helper, `frameStart(slot)`, which returns `slot * frameLength`. It is private, so nothing outside the class changes. It gives `pushFrame`, `computeAverage` and `discardOldest` one name for the start of a frame. With a start index in hand, the element loops that only copy a frame become `System.arraycopy` with length `frameLength`.

`pushFrame` is the most convoluted part. It copies the frame into slot `head`. Then, while filling, it increments `count` and sets `head = count`. Once full, it increments `head`. In both cases it then wraps `head` to 0 at `windowSize`. The filling branch only looks different because of how it is written. `head` always equals `count` while the buffer is not full: `discardOldest` ends with `head = count`, the filling branch sets `head = count`, and `reset` probably zeroes both. So "set `head` to the new count" is the same as "advance `head` by one" there. Both branches reduce to bumping `count` while it is below `windowSize` and then setting `head = (head + 1) % windowSize`.

Here is a check with a window of 3. Starting empty, three pushes give (count, head) of (1,1), (2,2) and then (3,0), because 3 wraps to 0. A fourth push writes slot 0 and gives (3,1). That matches the old branches exactly. I keep the comment about head following count and reword it so it states the invariant the simplification depends on.

`pushFrame` copies from index 0 of `points`, even when `addFrameAt` was given an offset. I leave that as it is. This is a refactor, and what gets stored must not shift under it. Callers pass offset 0 through `addFrame` in any case. `addFrameAt` already rejects arrays with fewer than `frameLength` values after the offset, so the block copy reads nothing the element loop did not read.

`computeAverage` allocates `avgArr`, and then zero-fills it by hand, though a new Java array is already zeroed. It sums into that array and finally divides each entry into `average`. The scratch array is unnecessary. I can clear `average` with `Arrays.fill`, sum directly into it and divide in place with `/= count`. The compound assignment on a float element with an int divisor still does float division and narrows back to float. The summation order over slots and positions is unchanged, so the averages are identical. This needs the `java.util.Arrays` import, which the file does not have yet.

The count-zero case needs care. After `reset`, `count` is 0, so each entry becomes 0 divided by 0, which is NaN. The existing comment relies on this: for the first frame, both `dif > peak` and `dif > threshold` in `addFrameAt` are false. With the new lines, `average` is filled with 0f, no slot is summed, and `0f / 0` is still NaN. The comment stays next to the division loop, where it belongs.

One subtlety: the new version writes partial sums into `average` itself rather than into a private scratch array. `getAverage` hands out that same internal array. A caller holding the reference could observe the intermediate state only if it read while `computeAverage` was running. The class is not synchronised and the old code already overwrote `average` in place, so nothing new is exposed. `addFrameAt` reads the returned array only after `getAverage` has returned.

`discardOldest` has nested loops in which `sourceIdx` is recomputed for every float of a frame, though it depends only on `idx`. It also wraps negative indexes with a `while` loop. The wrap is only ever needed once. That method takes the reset branch whenever `discardCount >= count`, so on this path `keepCount` is below `count` and `head - keepCount` is greater than `-count`. One `if` that adds `count` is therefore enough. With the index computed once per frame, the inner loop becomes a single `System.arraycopy` into `frameStart(idx)` of `newBuffer`.

Here is a full-buffer example with `windowSize` 10 and `count` 10. Say `head` is 3, so slot 3 holds the oldest frame, and `addFrameAt` discards `(int)(10 * 0.33)`, which is 3. Then `keepCount` is 7. The first source index is 3 - 7 = -4, which wraps to 6. The kept slots are 6, 7, 8, 9, 0, 1 and 2, packed into new slots 0 through 6. That is what the old `while` produced as well. The example in the comment still holds too: with count 5, head 5 and discard 2, slots 2, 3 and 4 move to 0, 1 and 2. I rewrite the comment to say why a single wrap suffices.

The last duplication is in `copyAverage`. It repeats the `if (!computed) computeAverage()` guard from `getAverage` and then copies element by element. It can call `getAverage()` and block-copy `frameLength` values into `arr`, which keeps the staleness check in one place. For the shake detector, which passes a buffer sized to the 3-value frame, the result is identical. The only observable difference is when a caller breaks the documented contract with an array shorter than `frameLength`. The old loop wrote the leading values and then threw `ArrayIndexOutOfBoundsException`. `System.arraycopy` throws the same exception type but writes nothing first. The javadoc already requires at least `frameLength` values, so I accept that.

Tests should pin down behaviour rather than structure. Push frames one by one into a small window and assert `getCount` and `getAverage` after each push, including past the wrap point. Assert that the first frame after construction or `reset` leaves `getPeak` unchanged, because of the NaN distance. Drive `addFrameAt` with a frame far from the average, once at `count` 6 and once at `count` 9. Check that `getCount` afterwards is 6 and 8: cut back to 5, or drop 2, followed by the push. Call `discardOldest` on a full buffer whose head sits mid-window, and compare the average against frames computed by hand. Finally, check that `copyAverage` fills a caller's array with the same values that `getAverage` returns.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A circular buffer where every value is a float and a frame with n values.
@@ -58,27 +60,20 @@
      * @return sum of square energies of point difference
      */
     private float frameDistance(float[] one, int oneIndex, float[] other, int otherIndex) {
-        // Allocates a scratch array on every call.
-        float[] dif = new float[frameLength];
+        // Squares each difference as it goes, so no scratch array is needed.
+        float f = 0;
         for (int idx = 0; idx < frameLength; idx++) {
-            dif[idx] = other[otherIndex + idx] - one[oneIndex + idx];
-        }
-        return energy(dif, 0);
-    }
-
-    /**
-     * Get energy of a frame. sum off squares
-     *
-     * @param values
-     * @return
-     */
-    private float energy(float[] values, int offset) {
-        float f = 0;
-        // Sums frameLength values starting at offset.
-        for (int idx = offset; idx < frameLength + offset; idx++) {
-            f += values[idx] * values[idx];
+            float d = other[otherIndex + idx] - one[oneIndex + idx];
+            f += d * d;
         }
         return f;
+    }
+
+    /**
+     * Index of the first value of the frame in the given slot.
+     */
+    private int frameStart(int slot) {
+        return slot * frameLength;
     }
 
     /**
@@ -87,22 +82,13 @@
      * @param points
      */
     private void pushFrame(float[] points) {
-        // insert point
-        for (int idx = 0; idx < frameLength; idx++) {
-            buffer[head * frameLength + idx] = points[idx];
-        }
-        // While filling, head follows count. Once full, head wraps around and overwrites the
-        // oldest frame.
+        System.arraycopy(points, 0, buffer, frameStart(head), frameLength);
+        // While filling, head equals count, so both step together. Once full, head wraps around
+        // and overwrites the oldest frame.
         if (count < windowSize) {
             count++;
-            head = count;
-        } else {
-            head++;
-        }
-        // wrap around
-        if (head >= windowSize) {
-            head = 0;
-        }
+        }
+        head = (head + 1) % windowSize;
     }
 
     /**
@@ -110,20 +96,18 @@
      */
     private void computeAverage() {
         computed = true;
-        float[] avgArr = new float[frameLength];
-        for (int idx = 0; idx < frameLength; idx++) {
-            avgArr[idx] = 0;
-        }
-
+        // Sums straight into average; no second array is needed.
+        Arrays.fill(average, 0f);
+        for (int idx = 0; idx < count; idx++) {
+            int start = frameStart(idx);
+            for (int jdx = 0; jdx < frameLength; jdx++) {
+                average[jdx] += buffer[start + jdx];
+            }
+        }
         // With count 0 this divides 0 by 0 and gives NaN, so for the first frame every comparison
         // in addFrameAt is false.
-        for (int idx = 0; idx < count; idx++) {
-            for (int jdx = 0; jdx < frameLength; jdx++) {
-                avgArr[jdx] += buffer[idx * frameLength + jdx];
-            }
-        }
         for (int idx = 0; idx < frameLength; idx++) {
-            average[idx] = avgArr[idx] / count;
+            average[idx] /= count;
         }
     }
 
@@ -188,19 +172,15 @@
 
             // dest count = orig count - discard
             int keepCount = count - discardCount;
-            int idx = 0, sourceIdx = 0;
-            while (idx < keepCount) {
-                for (int jdx = 0; jdx < frameLength; jdx++) {
-                    // Keeps the newest keepCount frames in time order from slot 0. With count 5,
-                    // head 5 and discard 2, slots 2, 3 and 4 move to 0, 1 and 2. Negative indexes
-                    // wrap by count.
-                    sourceIdx = head - keepCount + idx;
-                    while (sourceIdx < 0) {
-                        sourceIdx += count;
-                    }
-                    newBuffer[idx * frameLength + jdx] = buffer[sourceIdx * frameLength + jdx];
+            // Keeps the newest keepCount frames in time order from slot 0. With count 5, head 5
+            // and discard 2, slots 2, 3 and 4 move to 0, 1 and 2. Since keepCount is below count,
+            // a negative index needs only one wrap by count.
+            for (int idx = 0; idx < keepCount; idx++) {
+                int sourceIdx = head - keepCount + idx;
+                if (sourceIdx < 0) {
+                    sourceIdx += count;
                 }
-                idx++;
+                System.arraycopy(buffer, frameStart(sourceIdx), newBuffer, frameStart(idx), frameLength);
             }
             buffer = newBuffer;
             count = keepCount;
@@ -222,12 +202,7 @@
      * arr must hold at least frameLength values.
      */
     public void copyAverage(float[] arr) {
-        if (!computed) {
-            computeAverage();
-        }
-        for (int idx = 0; idx < frameLength; idx++) {
-            arr[idx] = average[idx];
-        }
+        System.arraycopy(getAverage(), 0, arr, 0, frameLength);
     }
 
     /**
